The big photo screen can only be opened with a file name that fits in one path segment. A caller holding a path with slashes has to encode it first, or navigate throws. Let callers pass fileName as a query parameter too, with slashes unencoded. Existing routes must keep working.

The big photo destination is registered only as CHECK_BIG_PHOTO_VIEW/{fileName}, and a path argument covers exactly one segment. With a.jpg the route CHECK_BIG_PHOTO_VIEW/a.jpg matches and fileName is "a.jpg". With photos/12/a.jpg the route has four segments instead of two, so no destination matches and navigate throws. The comment above the registration already puts the encoding on the caller, which is easy to forget because plain names work without it.

A query value does not have this limit, since a slash after the question mark does not start a new segment. I register a second destination, CHECK_BIG_PHOTO_VIEW?fileName={fileName}, that renders the same CheckBigPhotoEntry. CHECK_BIG_PHOTO_VIEW?fileName=photos/12/a.jpg then matches and gives fileName "photos/12/a.jpg". The argument keeps its name and its string type, so the entry probably reads it just as before. Whether it applies a decoding step of its own to the value still has to be checked. Replacing the path pattern would be shorter, but it would break every caller that builds the slash form, so that pattern stays as it is.

The two patterns do not compete: one needs a second segment, the other has a single segment followed by a query. I declare fileName with NavType.StringType and neither a default nor nullability, which makes it required. The bare enum name therefore still reaches no big photo destination, rather than opening the screen without a file. Characters with a meaning in a query, such as &, #, % and +, still need encoding, and the new comment says so. The class comment describes arguments only as path segments, so it needs a mention of the query form.

A test should navigate with both forms and check fileName in the back stack entry: "a.jpg" through the path, and "photos/12/a.jpg" through the query. It should also pin down that the bare name still throws. Code that compares the current destination's route string would see a different pattern for the query form, but only once a caller uses it.

@@ -3,14 +3,17 @@
  * is built with the shared NavHostController and then called to render that screen. Routes come
  * from NavigationScreen enum names or from literal strings. Segments in braces are path arguments
  * that a navigate call must fill in order, as VideoCallNavigationAction does for the video call
- * screen. Most entries receive the back stack entry so they can read those arguments. The sign
+ * screen; the big photo screen can also take its file name as a query parameter. Most entries
+ * receive the back stack entry so they can read those arguments. The sign
  * form and take-photo screens also share one MaintenanceFormViewModel instance.
  */
 package pro.runde.qa
 
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 
 import pro.runde.qa.ui.navigation.NavigationScreen
 import pro.runde.qa.view.MaintenanceSignFormView.MaintenanceFormViewModel
@@ -69,8 +72,16 @@
         NavHost.composable( NavigationScreen.TAKE_PHOTO_VIEW.name+"/{itemIndex}") {
             TakePhotoEnterContent(navController, maintenanceFormViewModel)(it)
         }
-        // A fileName containing a slash would split into extra segments and not match, so the
-        // value must be encoded before navigating.
+        // A query value may contain slashes, so this form takes a file path as it is. Characters
+        // such as & # % + still need encoding. fileName has no default, so it must be given.
+        NavHost.composable(
+            route = NavigationScreen.CHECK_BIG_PHOTO_VIEW.name+"?fileName={fileName}",
+            arguments = listOf(navArgument("fileName") { type = NavType.StringType }),
+        ) {
+            CheckBigPhotoEntry(navController)(it)
+        }
+        // As a path argument, a fileName containing a slash would split into extra segments and
+        // not match, so for this form the value must be encoded before navigating.
         NavHost.composable(NavigationScreen.CHECK_BIG_PHOTO_VIEW.name+"/{fileName}") {
             CheckBigPhotoEntry(navController)(it)
         }
